When a signature is saved together with a company stamp, the signature is squashed into a fixed square, loses whatever falls outside the stamp, and gets jagged strokes. The combined image should show the whole signature, in its own proportions and with smooth edges, whatever the stamp's size.

The canvas for the combined image takes its width and height from the stamp, but the signature is scaled to 512x512 regardless of either bitmap. That one call causes all three faults: a signature that is not square is distorted, a stamp smaller than 512 in either direction clips it, and passing false for filter picks nearest-neighbour scaling, which leaves thin pen strokes ragged.

The size has to come from both bitmaps, so I take the smaller of the two width and height ratios and apply it to both sides of the signature. Enlarging the canvas to 512x512 would stop the clipping for small stamps, but it would change the output size and still distort the signature. Merely turning the filter on would smooth the strokes and fix nothing else. The arithmetic goes into a small private helper so the merging code stays readable. Both draws still sit at the origin, so the signature stays anchored top-left and the layering rule is untouched.

Take a 1000x500 signature on a 400x300 stamp. Today it is stretched to 512x512 and only the top-left 400x300 of that survives. With the fitted size the ratios are 0.4 and 0.6, so it is drawn at 400x200, complete and in proportion. On a 1000x1000 stamp, a 300x150 signature is a 512x512 square today and becomes 1000x500. Small signatures are therefore enlarged to the stamp, which the filtering makes acceptable.

An extremely thin signature needs care: 2000x1 on a 400x300 stamp gives a height of 0.2, which rounds to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. When the fitted size equals the source size, createScaledBitmap may return the source itself, as it already could for a 512x512 signature. A test should pin down the fitted size for wide, tall and very thin signatures, and that the combined image keeps the stamp's dimensions.

@@ -105,13 +105,12 @@
                 Intrinsics.checkNotNull(bitmap);
                 Bitmap bitmap2 = addEditSignaturesFragment.signatureBitmap;
                 Intrinsics.checkNotNull(bitmap2);
-                // The canvas takes the stamp'MutableLiveData size and the signature is forced to 512x512, so
-                // anything outside the stamp is clipped. For example, a 400x300 stamp keeps only
-                // the top-left 400x300 of the signature.
+                // The canvas takes the stamp's size and the signature is scaled to fit inside it, so
+                // none of it is clipped. For example, on a 400x300 stamp a 1000x500 signature is
+                // drawn at 400x200.
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = com.microsoft.clarity.J.a.g(createBitmap, "createBitmap(...)", createBitmap);
-                // Passing false for filter gives nearest-neighbour scaling with no smoothing.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap2, 512, 512, false);
+                Bitmap createScaledBitmap = scaleToFit(bitmap2, bitmap.getWidth(), bitmap.getHeight());
                 Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
                 // The later draw lands on top, and both draws sit at the origin with an identity
                 // matrix. When isImageDirty is true the stamp covers the signature; otherwise the
@@ -187,4 +186,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Scales source to the largest size that fits the given bounds with its proportions kept.
+     * Filtering is on so that thin pen strokes stay smooth.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        // A very thin signature could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
